The row adapter for messages picks the small type icon with a long if/else chain in which every branch repeats the same four visibility calls and differs only in which icon is visible. Five nearly identical blocks make it hard to see which type maps to which icon, and adding a new type or icon means copying another four-line block and editing every existing branch. The mapping should read as "this type shows this icon", and the hiding of the other icons should happen in one place. Behaviour must stay the same for every type, including unknown and null types.

Today getView reads message.type into messagetype and runs a five-way if/else chain. Each branch calls setVisibility on all four small icons held by the Holder: iv_camera_small, iv_message_small, iv_praise_samll and iv_warn_samll. Four of the branches make exactly one icon VISIBLE and the rest GONE. The branch for FRIENDAGREE, FRIENDREQ, ORDERSUCESS and PARENTREQ, and the final else, make all four GONE. So the chain holds twenty-four setVisibility calls, and only four facts: growadd and growupdate show the camera icon, growcomment, commentreply and consultreply show the message icon, growgood shows the praise icon, and orderuse shows the warn icon. Everything else shows no icon.

The chain is written this way for a real reason, and the comment above it gives that reason: rows are recycled through the Holder in the row's tag, so a reused row still carries the visibility set for its previous message. Each branch must therefore reset all four icons, not just turn one on. The requirement is correct. The weakness is that it is met by copying four lines into every branch, so it is met five times over instead of once.

That copying has costs. A reader has to compare twenty-four lines to find the one VISIBLE in each branch. Adding a fifth icon means touching every branch. A single wrong constant in one branch would leave a stale icon on a recycled row, which is the exact bug the comment warns about. The branch for friend-agree and the others is also word for word the same as the final else, so it exists only to carry a comment.

I will split the two concerns. The first is which icon a type maps to. The second is showing that icon and hiding the others. For the first, a private method smallIconFor(Holder, String) returns the Holder's ImageView for the type, or null if the type shows no icon. Its if chain now returns a view instead of setting four of them, so each mapping takes one line and sits next to its type constants. The four types that used to have their own all-GONE branch fall through to the final return null, like every unknown type, and the comment about them moves there.

For the second, the Holder gets a smallIcons array, filled once when the row is inflated right after the four findViewById calls, and a method showOnlySmallIcon(ImageView). That method loops over the array and sets each icon to VISIBLE if it is the given view and GONE otherwise. Passing null matches nothing, so all four become GONE, which is what the old all-GONE branches did. Since every icon is still set on every bind, the recycling guarantee holds, and now it lives in one loop that cannot skip an icon.

The code itself suggests another option: keep the chain but have each branch call a helper with four visibility values. That still repeats the pattern per branch and still lets one argument be wrong. A second option is a switch on the string. That would read a little better, but the file everywhere compares with CONSTANT.equals(messagetype), which is null-safe, while a switch on a null string throws. The old code puts a null type in the final else, so I keep the equals chain to keep that behaviour.

I compare identity rather than ids. smallIconFor returns the very ImageView references stored in the Holder, and the array holds the same references, so smallIcon == icon is exact. Passing the Holder into smallIconFor ties the mapping to the row's own views and avoids a second lookup by resource id. I keep it as an adapter method and not a Holder method because it depends on the adapter's type constants, and the javadoc on those constants should point to it.

Take a growgood message bound to a row last used for a growcomment. Now the GROWGOOD branch sets camera GONE, message GONE, praise VISIBLE and warn GONE. After the change, smallIconFor returns holder.iv_praise_samll, and the loop gives iv_camera_small GONE, iv_message_small GONE, iv_praise_samll VISIBLE and iv_warn_samll GONE. That is the same result, and the message icon from the previous bind is hidden.

Take a message whose type is "refund", or "cjlactivitydetail", or null. Now it matches no condition and reaches the final else, which sets all four GONE. After the change, every equals in smallIconFor is false, the method returns null, and showOnlySmallIcon sets all four GONE. A "friendreq" message used to take its own all-GONE branch. It now returns null too, with the same visible result.

The order of array entries does not matter for the result, since each icon's visibility depends only on whether it is the chosen view. I still list them in the order the Holder fields are found, for readability. The array is built only when the row is inflated. A recycled row reuses the Holder from its tag, and that Holder already has the array, so there is no gap where smallIcons could be null on bind.

Some comments need updating. The javadoc on the constants says they are matched in getView and that some types reach "the final branch". Both will be wrong, so I rewrite it to point at smallIconFor and say those types show no icon. The comment above the chain moves onto showOnlySmallIcon, since that is where the reset of all four icons now happens, and a short version stays at the call site. The Holder's javadoc gains a line saying the Holder also resets the small icons.

Nothing a caller can see changes. The constructor, the public constants and getView's signature stay the same, and MessageFragment still builds the adapter with new MessageAdapter(ac, list). The avatar loading, the detail text with its XXX replacement and the time text stay as they are. Holder is a package-visible inner class, and its fields keep their names; I only add to it.

A test should bind one recycled row with a sequence of types and check all four visibilities after each bind: growcomment then growgood, orderuse then friendreq, growadd then null, and consultreply then "cjlactivitydetail". Each step should show at most one icon, the right one, with no stale icon left over. It should also check that an unknown type on a fresh row leaves all four GONE.

@@ -25,10 +25,10 @@
 
 public class MessageAdapter extends ParentBaseAdapter<MessageEntity> {
 	/**
-	 * These values are matched against message.type in getView to pick the row's small icon. Only
-	 * those named in a branch there have an effect. ADDCHILD, REFUND, PARENTAGREE and
-	 * SHARETOFRIEND (whose value is "cjlactivitydetail") reach the final branch, the same as any
-	 * unknown or null type.
+	 * These values are matched against message.type in smallIconFor to pick the row's small icon.
+	 * Only those named in a condition there have an effect. ADDCHILD, REFUND, PARENTAGREE and
+	 * SHARETOFRIEND (whose value is "cjlactivitydetail") show no icon, the same as any unknown or
+	 * null type.
 	 */
 	public static final String GROWADD = "growadd";
 	public static final String GROWUPDATE = "growupdate";
@@ -72,6 +72,8 @@
 			holder.iv_message_small = (ImageView) convertView.findViewById(R.id.iv_message_small);
 			holder.iv_praise_samll = (ImageView) convertView.findViewById(R.id.iv_praise_samll);
 			holder.iv_warn_samll = (ImageView) convertView.findViewById(R.id.iv_warn_samll);
+			holder.smallIcons = new ImageView[] { holder.iv_camera_small, holder.iv_message_small,
+					holder.iv_praise_samll, holder.iv_warn_samll };
 
 			holder.tv_activity = (TextView) convertView.findViewById(R.id.tv_activity);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -85,49 +87,9 @@
 		bitmapUtils.display(holder.iv_avatars, NetURL.iconbyfid("user", message.icon_id), new RoundedBitmapLoadCallBack());
 		
 		String messagetype=message.type;
-		// Each branch sets all four small icons, not just the one it shows, because a recycled row
-		// still carries the visibility set for its previous message. For example, a growcomment
-		// row reused for a growgood message must hide the message icon and show the praise icon.
-		if (GROWADD.equals(messagetype) || GROWUPDATE.equals(messagetype)) {
-			holder.iv_camera_small.setVisibility(View.VISIBLE);
-			holder.iv_message_small.setVisibility(View.GONE);
-			holder.iv_praise_samll.setVisibility(View.GONE);
-			holder.iv_warn_samll.setVisibility(View.GONE);
-			
-		} else if (GROWCOMMENT.equals(messagetype)||COMMENTREPLY.equals(messagetype)||CONSULTREPLY.equals(messagetype)) {
-			holder.iv_camera_small.setVisibility(View.GONE);
-			holder.iv_message_small.setVisibility(View.VISIBLE);
-			holder.iv_praise_samll.setVisibility(View.GONE);
-			holder.iv_warn_samll.setVisibility(View.GONE);
-			
-		} else if (GROWGOOD.equals(messagetype)) {
-			holder.iv_camera_small.setVisibility(View.GONE);
-			holder.iv_message_small.setVisibility(View.GONE);
-			holder.iv_praise_samll.setVisibility(View.VISIBLE);
-			holder.iv_warn_samll.setVisibility(View.GONE);
-			
-		} else if (FRIENDAGREE.equals(messagetype) || FRIENDREQ.equals(messagetype) || ORDERSUCESS.equals(messagetype)
-				   || PARENTREQ.equals(messagetype)) {
-			// Friend-agree, friend-request, order-success and parent-request messages show no type
-			// icon.
-			holder.iv_camera_small.setVisibility(View.GONE);
-			holder.iv_message_small.setVisibility(View.GONE);
-			holder.iv_praise_samll.setVisibility(View.GONE);
-			holder.iv_warn_samll.setVisibility(View.GONE);
-			
-		} else if (ORDERUSE.equals(messagetype)) {
-			holder.iv_camera_small.setVisibility(View.GONE);
-			holder.iv_message_small.setVisibility(View.GONE);
-			holder.iv_praise_samll.setVisibility(View.GONE);
-			holder.iv_warn_samll.setVisibility(View.VISIBLE);
-			
-		} else {
-			holder.iv_camera_small.setVisibility(View.GONE);
-			holder.iv_message_small.setVisibility(View.GONE);
-			holder.iv_praise_samll.setVisibility(View.GONE);
-			holder.iv_warn_samll.setVisibility(View.GONE);
-			
-		}
+		// All four small icons are set on every bind, so a recycled row never keeps the icon of its
+		// previous message.
+		holder.showOnlySmallIcon(smallIconFor(holder, messagetype));
 		// Every "XXX" in the detail text is replaced by the bold nickname markup, and the whole
 		// text is then read as HTML, so the bold nickname reaches the TextView. A null detail
 		// throws here.
@@ -139,7 +101,27 @@
 	}
 
 	/**
-	 * Caches a row's child views. One instance lives in each inflated row's tag.
+	 * Picks which of the row's small type icons belongs to the given message type, or returns
+	 * null when the type shows none.
+	 */
+	private ImageView smallIconFor(Holder holder, String messagetype) {
+		if (GROWADD.equals(messagetype) || GROWUPDATE.equals(messagetype)) {
+			return holder.iv_camera_small;
+		} else if (GROWCOMMENT.equals(messagetype)||COMMENTREPLY.equals(messagetype)||CONSULTREPLY.equals(messagetype)) {
+			return holder.iv_message_small;
+		} else if (GROWGOOD.equals(messagetype)) {
+			return holder.iv_praise_samll;
+		} else if (ORDERUSE.equals(messagetype)) {
+			return holder.iv_warn_samll;
+		}
+		// Friend-agree, friend-request, order-success and parent-request messages, like any other
+		// or null type, show no type icon.
+		return null;
+	}
+
+	/**
+	 * Caches a row's child views. One instance lives in each inflated row's tag. It also resets
+	 * the row's small type icons on each bind.
 	 */
 	class Holder {
 		ImageView iv_avatars;
@@ -150,6 +132,19 @@
 		ImageView iv_message_small;
 		ImageView iv_praise_samll;
 		ImageView iv_warn_samll;
+		ImageView[] smallIcons;
+
+		/**
+		 * Shows the given small icon and hides the other three; null hides all four. Every icon
+		 * is set, not just the shown one, because a recycled row still carries the visibility set
+		 * for its previous message. For example, a growcomment row reused for a growgood message
+		 * must hide the message icon and show the praise icon.
+		 */
+		void showOnlySmallIcon(ImageView icon) {
+			for (ImageView smallIcon : smallIcons) {
+				smallIcon.setVisibility(smallIcon == icon ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 }
